If a button in the save-plan dialog is tapped before a listener has been registered, the dialog crashes with a bare NullPointerException. That message says nothing about the cause. The failure should instead say which button was tapped and that `setClicklistener` has to be called first.

Both branches of the inner `clickListener.onClick` call `clickListenerInterface` directly. The javadoc on `setClicklistener` admits that this happens without a null check. So if a caller shows the dialog without registering a listener, tapping "left" or "right" throws a plain NullPointerException from inside `onClick`. The stack trace points at the dialog's internals, not at the missing setup call. The one known caller does register a listener right after constructing the dialog, so this is about making misuse easy to diagnose rather than fixing a live crash there.

I want a fail-fast error with a real message. Silently ignoring the tap would hide the mistake, and a user would just see a dead button. I add a small private `requireClickListener(String button)` next to the setter. It returns the listener or throws an IllegalStateException naming the button and `setClicklistener`. Both branches go through it, so the message and the check exist in one place.

For the right button, I resolve the listener at the very top of the branch, before the map's keys are copied into `cids`. A misconfigured dialog then fails before doing any work. When a listener is set, nothing observable changes: the same `doLeft()` call, and the same text and array passed to `doRight`.

The setter's javadoc currently says onClick calls the listener without a null check. That statement becomes false, so the comment is rewritten to describe the new failure. I leave the setter itself accepting whatever it is given, so existing callers behave exactly as now.

Example with no listener set. Tapping the left button today gives a NullPointerException on the `doLeft()` call. Afterwards it gives an IllegalStateException reading "No ClickListenerInterface set when the left button was tapped; call setClicklistener before showing the dialog".

Example with a listener set and ids 4 and 9 selected. Tapping right still passes the typed text and a two-element array.

A test should pin both the exception type and the button name in the message, and check that the normal path still delivers `cids` unchanged.

@@ -111,10 +111,19 @@
     }
 
     /**
-     * Must be set before either button is tapped, because onClick calls it without a null check.
+     * Must be set before either button is tapped; a tap without a listener fails with an
+     * IllegalStateException that names the button and this method.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    private ClickListenerInterface requireClickListener(String button) {
+        if (clickListenerInterface == null) {
+            throw new IllegalStateException("No ClickListenerInterface set when the " + button
+                    + " button was tapped; call setClicklistener before showing the dialog");
+        }
+        return clickListenerInterface;
     }
 
     private class clickListener implements View.OnClickListener {
@@ -124,9 +133,10 @@
             int id = v.getId();
             switch (id) {
                 case R.id.tvBtnLeft:
-                    clickListenerInterface.doLeft();
+                    requireClickListener("left").doLeft();
                     break;
                 case R.id.tvBtnRight:
+                    ClickListenerInterface listener = requireClickListener("right");
                     adapter.getMap();
                     // Copies the selected ids into an array sized to the map. For example, ids 4
                     // and 9 selected give a two-element array, unboxed during the copy.
@@ -135,7 +145,7 @@
                     for (Integer cid : adapter.getMap().keySet()) {
                         cids[i++] = cid;
                     }
-                    clickListenerInterface.doRight(edContent.getText().toString(), cids);
+                    listener.doRight(edContent.getText().toString(), cids);
                     break;
             }
         }
